The out-of-block rescue in GetPlayerOutOfBlockProcedure misses some stuck players and handles the rest crudely. It only checks the block at the player's feet, so a player standing in air with their head inside a ceiling is left to suffocate.

When the straight-up search fails, the fallback search also has problems:
- It rescans columns it has already searched.
- It stops two blocks out.
- It returns the first hit in scan order, even when another column in the same ring has room much closer to the player, so the player can be launched dozens of blocks up for no reason.

The rescue should:
- treat a blocked head as stuck,
- search outward without repeating columns,
- prefer the smallest climb.

The procedure does nothing until the player's `makeSurePlayerIsntInBlock` flag is set. Once it is, it checks a single block: the one at the player's feet, `BlockPos.m_274561_(x, y, z)`. If that state occludes, it looks for a spot in `findSafePosition` and teleports the player there. A player is about two blocks tall, though, and the head block gets no check. Suppose a player ends up with feet in an air block and head inside stone. That happens after a teleport that lands half a block too high under a low ceiling. The feet test fails, the flag is cleared, and the player is left suffocating. So I want the stuck test to look at both the feet block and the one above it.

`findSafePosition` runs two passes. The first walks straight up from one block above the start, up to 256 blocks, and stops at the build limit. The second is meant to cover the case where the column itself is capped. It loops radius 1 and 2, and for each radius walks the full square from `-radius` to `radius` on both axes, scanning each column up to 50 blocks.

Two things are wrong with that second pass. The file's own comment admits the first: radius 2 rescans the whole 5×5 square, including the centre column and the radius-1 ring. The centre column was already covered further up in the first pass, and the 3×3 ring was just covered at radius 1. So nine of the 25 columns at radius 2 repeat earlier work. The second problem is worse for the player. Within one radius it returns the first safe position in scan order, and scan order starts at the corner `x = -radius, z = -radius`.

Take a stuck player whose own column is capped. At radius 1, the column at (-1, -1) has its first safe spot 40 blocks up. The column at (1, 1) has an open spot one block up. Today the loop hits (-1, -1) first, finds the spot at offset 40, and returns it, so the player is flung 40 blocks into the air. With the new search, both columns belong to ring 1 and the search keeps the smallest climb found in the ring, so it returns (1, 1) at offset 1.

I am rewriting the second pass as a ring walk. For each radius from 1 to a maximum, a new helper visits only the columns on that ring's border. It skips any column where `Math.max(Math.abs(x), Math.abs(z))` is less than the radius. For each column it remembers the safe position with the smallest `yOffset`. Once a candidate exists, the helper only scans later columns below that offset, so a ring never costs more than the old full scan and usually much less. If a ring produces a candidate, the search returns it straight away. A nearer ring therefore always wins over a farther one, and within a ring the smallest climb wins, with ties going to the first column in scan order.

I considered a simpler fix: keep the full-square loops and just skip the inner columns. That removes the waste but keeps the first-hit-in-scan-order behaviour, which is the part the player actually notices. Another option is to collect every candidate in every ring and sort by straight-line distance. That brings in more machinery than a rescue that runs once per flag needs. Ring by ring, smallest climb first, matches how the upward pass already works: first nearby, then outward.

Dropping the centre column from the ring walk is safe. The first pass already scanned that column up to 256 blocks, more than the ring's 50, and both passes stop at `m_151558_()`. Radius 1's ring is now the eight columns around the player. Radius 2 is the sixteen on the 5×5 border.

With the rescans gone, I can afford to go one ring further. I am raising the limit from 2 to 3, which adds 24 border columns, still fewer columns in total than the old radius-2 pass scanned twice over. The magic numbers 256, 50 and the radius become named constants at the top of the class. That way the three limits sit next to each other and the relationship between them is visible.

For the detection, I am pulling the occlusion test into a small `isSolid` helper and using it in both places: the feet-or-head check and `isSafePosition`. The safe-position rule does not change. The spot must not be solid, the block above must not be solid, and the block below must be solid. It just reads through the helper now, so the stuck test and the landing test cannot drift apart.

One edge case is feet in air with the head blocked. The first pass starts at one block up, which is the head block itself. That block is solid, so it is rejected, and the search keeps climbing until it finds a two-high gap over a floor. Feet in a block with the head in air behaves as before: the spot one block up has the old feet block as its floor, so the player is nudged up by one.

Another edge case is a player deliberately crawling in a one-high tunnel. That player would now count as stuck. But the check only runs while the flag is set, and the flag is a one-shot that is probably raised only around teleports, so ordinary crawling should not trigger it. If no ring finds anything, `findSafePosition` still returns null, and the player stays put with the flag cleared, exactly as now. Callers see the same behaviour: `execute` keeps its signatures and still clears and syncs the flag afterwards.

A test should pin down these cases:
- A player with air at the feet and stone at the head is moved.
- A capped centre column with open spots at offsets 40 and 1 in ring 1 lands at offset 1.
- A candidate in ring 1 beats a lower one in ring 2.
- A fully enclosed area still returns null without teleporting.
- Hitting the build limit stops every column, not just the first.

@@ -14,6 +14,13 @@
 
 @Mod.EventBusSubscriber
 public class GetPlayerOutOfBlockProcedure {
+	// How far straight up the first pass looks for room.
+	private static final int UPWARD_SEARCH_HEIGHT = 256;
+	// How many rings around the player the second pass walks.
+	private static final int MAX_SEARCH_RADIUS = 3;
+	// How far up each column of a ring is searched.
+	private static final int COLUMN_SEARCH_HEIGHT = 50;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -40,8 +47,9 @@
 
 		BlockPos currentPos = BlockPos.m_274561_(x, y, z);
 
-		// Check if player is inside a solid block
-		if (world.m_8055_(currentPos).m_60815_()) {
+		// Check if the player's feet or head are inside a solid block. A player standing in open air
+		// with only the head in a ceiling still suffocates, so both blocks count.
+		if (isSolid(world, currentPos) || isSolid(world, currentPos.m_7494_())) {
 			BlockPos safePos = findSafePosition(world, currentPos);
 
 			if (safePos != null) {
@@ -65,7 +73,7 @@
 
 	private static BlockPos findSafePosition(LevelAccessor world, BlockPos startPos) {
 		// Search upward first (most common)
-		for (int yOffset = 1; yOffset <= 256; yOffset++) {
+		for (int yOffset = 1; yOffset <= UPWARD_SEARCH_HEIGHT; yOffset++) {
 			BlockPos checkPos = startPos.m_7918_(0, yOffset, 0);
 
 			// Stop if we reach the build limit
@@ -78,30 +86,53 @@
 			}
 		}
 
-		// If upward search failed, search in expanding radius
-		for (int radius = 1; radius <= 2; radius++) {
-			// Radius 2 rescans the whole 5×5 square, including the centre column and the radius-1
-			// ring. Each column is searched up to 50 blocks.
-			for (int x = -radius; x <= radius; x++) {
-				for (int z = -radius; z <= radius; z++) {
-					// Search upward from this position
-					for (int yOffset = 1; yOffset <= 50; yOffset++) {
-						BlockPos checkPos = startPos.m_7918_(x, yOffset, z);
+		// If upward search failed, walk outward ring by ring. Each ring only holds the columns on
+		// its border, so no column is searched twice, and the nearest ring wins.
+		for (int radius = 1; radius <= MAX_SEARCH_RADIUS; radius++) {
+			BlockPos ringBest = findInRing(world, startPos, radius);
+			if (ringBest != null) {
+				return ringBest;
+			}
+		}
 
-						if (checkPos.m_123342_() >= world.m_151558_()) {
-							break;
-						}
+		// If we couldn't find a safe spot, return null
+		return null;
+	}
 
-						if (isSafePosition(world, checkPos)) {
-							return checkPos;
-						}
+	/**
+	 * Searches every column on the border of the square ring at the given radius and returns the
+	 * safe position that needs the smallest climb, or null if the ring has none. Ties go to the
+	 * first column in scan order.
+	 */
+	private static BlockPos findInRing(LevelAccessor world, BlockPos startPos, int radius) {
+		BlockPos best = null;
+		int bestOffset = COLUMN_SEARCH_HEIGHT + 1;
+
+		for (int x = -radius; x <= radius; x++) {
+			for (int z = -radius; z <= radius; z++) {
+				// Columns inside the ring were already searched by a smaller radius
+				if (Math.max(Math.abs(x), Math.abs(z)) != radius) {
+					continue;
+				}
+
+				// Only look below the best climb found so far in this ring
+				for (int yOffset = 1; yOffset < bestOffset; yOffset++) {
+					BlockPos checkPos = startPos.m_7918_(x, yOffset, z);
+
+					if (checkPos.m_123342_() >= world.m_151558_()) {
+						break;
+					}
+
+					if (isSafePosition(world, checkPos)) {
+						best = checkPos;
+						bestOffset = yOffset;
+						break;
 					}
 				}
 			}
 		}
 
-		// If we couldn't find a safe spot, return null
-		return null;
+		return best;
 	}
 
 	/**
@@ -115,8 +146,16 @@
 		// 1. The block at position is not solid (air)
 		// 2. The block above is not solid (air)
 		// 3. The block below IS solid (ground to stand on)
-		return !world.m_8055_(pos).m_60815_()
-				&& !world.m_8055_(above).m_60815_()
-				&& world.m_8055_(below).m_60815_();
+		return !isSolid(world, pos)
+				&& !isSolid(world, above)
+				&& isSolid(world, below);
+	}
+
+	/**
+	 * A block counts as solid when its state occludes, the same test the stuck check and the
+	 * search both rely on.
+	 */
+	private static boolean isSolid(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60815_();
 	}
 }
